Today the only pop-up menu a caller can get is the full one with all eight entries. A screen that wants just a few of them has to strip every other code itself, and any entry added later appears in that menu unless someone remembers to strip it too. Let callers say which menu codes they want and get a menu with only those entries, in the usual order and still editable. A code that has no entry should be refused with an IllegalArgumentException naming it; choosing nothing gives an empty menu. The full menu must stay as it is.

initialMenuList takes no arguments and always returns the whole menu: fresh beans in a LinkedHashMap, keyed by type code, iterating from code 7 through codes 1 to 6 and finishing with code 8. A caller that wants less has only one tool, which is to take that map and remove keys from it. The chat view model works exactly this way: it starts from initialMenuList() and calls remove with MENU_COPY, MENU_SAVE, MENU_RECALL and several others, probably in different branches for different kinds of message.

Subtraction is fine when a menu is nearly complete, but it reads badly when a menu is meant to be short. The code then lists everything that must not appear, and the reader has to work out the remainder. It is also fragile. If a ninth entry joins the list, every menu built by removal gains it silently, including menus that were meant to hold a fixed few. The need is for a caller to state what it wants, so that a short menu stays short when the full one grows.

I add a static method, initialMenuListOf, that takes the wanted codes and returns a map with only those entries. I give it its own name and do not overload initialMenuList with a varargs parameter, because the empty call would then be ambiguous to a reader: initialMenuList() has to keep meaning everything, while a selection that happens to be empty should mean nothing. With separate names, initialMenuListOf() returns an empty map and the existing call keeps its meaning.

The new method starts from initialMenuList() and keeps the wanted keys with retainAll on the key set. Building the beans a second time, or splitting the list out of the existing method, would gain nothing, since that call already makes fresh beans each time. A caller can therefore go on removing or changing entries in the selected map without touching anybody else's, just as it can with the full one. The cost is a handful of short-lived beans when a menu opens, which does not matter.

Order needs a decision. I could return entries in the order the codes are passed, but then two screens naming the same entries differently would show them in different positions. Menus made by removal today keep the order of the full menu, so I keep that order too. Because retainAll only drops keys from the LinkedHashMap, this follows without any sorting. Repeated codes collapse in the set and have no effect.

Take a menu with only MENU_SAVE, which is 1, and MENU_COPY, which is 2. At present the caller gets eight entries and must remove codes 3, 4, 5, 6, 7 and 8, six calls, to be left with keys 1 and 2. With the new method it passes MENU_COPY and MENU_SAVE, and the map iterates 1 then 2, although the copy code is given first. If a code 9 entry is later added to the list, the first approach yields 1, 2 and 9, while the second still yields 1 and 2.

Codes are plain ints, so a wrong value compiles. Removing an absent key such as 9 from the full map does nothing, and that is harmless, because the entry is absent either way. Asking for a missing entry is different: ignoring it would give a menu that lacks something the caller explicitly requested, with no clue why. I throw an IllegalArgumentException with the message "Unknown menu type: 9". The check uses containsKey on the full map and not a range of 1 to 8, so it follows the list by itself when an entry is added.

The existing method's body stays untouched, so the view model's call compiles and receives the same map as before. The comments do need attention. The one at the top describes how the map is built and should mention the selected form, the note on the type codes should say where a code outside the set is refused, and the comment on initialMenuList is the right place to point out that new entries reach everyone who starts from the full map. The imports gain HashSet and Set. Whether the view model should move some of its branches over is a separate question that depends on what each branch intends, and has to be checked there.

A test should pin the key order for a selection passed out of order, such as 2, 1 and 7, which must iterate as 7, 1, 2. It should also cover an empty selection, a repeated code, and code 9 raising the exception with the code in its message. One more case should remove an entry from a selected map and confirm that a second call still returns it, and that initialMenuList() still holds eight entries. R.mipmap is needed to build the beans, so this probably runs wherever the module's resources are available.

@@ -2,16 +2,19 @@
  * Describes one pop-up menu entry as an icon resource, a label and an integer type code, and
  * builds the full set of entries keyed by that code. initialMenuList creates each bean with one of
  * the MENU_ codes and indexes it by getType, so lookup by code and ordered iteration both work on
- * one map.
+ * one map. initialMenuListOf builds the same kind of map cut down to the codes a caller names, for
+ * menus that show only some of the entries.
  */
 package com.zenrelio.wisdomchat.base.adapter.bean;
 
 import com.example.basemoudle.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopMenuBean {
 
@@ -53,7 +56,8 @@
 
     /**
      * Type codes run from 1 to 8. Each entry built by initialMenuList uses a different one, so no
-     * map key is written twice.
+     * map key is written twice. initialMenuListOf takes these codes to choose entries and refuses
+     * a code that has no entry.
      */
     public static int MENU_SAVE = 1;
     public static int MENU_COPY = 2;
@@ -69,6 +73,10 @@
      * another call's map. The LinkedHashMap keeps list order rather than code order: iteration
      * starts with the code-7 entry, continues with codes 1 through 6, and ends with code 8, for
      * eight entries in all.
+     *
+     * An entry added to the list below reaches every caller that starts from this map, even one
+     * that goes on to remove the entries it does not want. A menu meant to hold a fixed few
+     * entries should use initialMenuListOf instead.
      */
     public static Map<Integer, PopMenuBean> initialMenuList() {
         Map<Integer, PopMenuBean> menuMap = new LinkedHashMap<>();
@@ -86,4 +94,30 @@
         }
         return menuMap;
     }
+
+    /**
+     * Builds a map that holds only the entries with the given codes. The beans are fresh on every
+     * call and the map can be changed freely, as with initialMenuList.
+     *
+     * Entries keep the order they have in the full menu, whatever order the codes are passed in,
+     * so the same entry does not move around between menus. A repeated code counts once, and
+     * passing no code at all gives an empty map.
+     *
+     * @param types the MENU_ codes of the entries to keep
+     * @throws IllegalArgumentException if a code has no entry in the full menu; leaving it out
+     *                                  silently would hide an entry the caller asked for
+     */
+    public static Map<Integer, PopMenuBean> initialMenuListOf(int... types) {
+        Map<Integer, PopMenuBean> selectedMap = initialMenuList();
+        Set<Integer> wantedTypes = new HashSet<>();
+        for (int type : types) {
+            if (!selectedMap.containsKey(type)) {
+                throw new IllegalArgumentException("Unknown menu type: " + type);
+            }
+            wantedTypes.add(type);
+        }
+        // Dropping keys leaves the remaining ones in their original order.
+        selectedMap.keySet().retainAll(wantedTypes);
+        return selectedMap;
+    }
 }
